When every file passed to uploadFiles is missing or empty, it still opens a connection and posts a body with only the data part, which the server may accept as a successful log upload with no logs. Such a call should be refused locally, like an empty file list.

Today uploadFiles only rejects a null or zero-length array, with code 10002 and the message 未获取到WLog日志文件, before any connection is opened. Once past that check it connects and writes the data part. It then calls writeFilePart for each file, which silently skips files that do not exist or whose length is 0. A list made only of such files therefore produces a request carrying the data part and the closing delimiter and nothing else. If the server answers 200, the caller gets code 200 and the response body, as if the logs had been uploaded.

I want the early rejection to cover this case too. It should give the same code and message, so callers in the log upload path treat "nothing usable to send" the same way as "no files". The check belongs in uploadFiles, before the connection, because that is where the 10002 path already lives. Changing writeFilePart to report whether it wrote anything would also work, but only after the connection and data part are already under way. It would also change the return type of a public method. So I scan the array up front using the same test writeFilePart applies: the file exists and has a length greater than 0. Because of that, writeFilePart itself stays unchanged. Only its comment about an all-skipped body stops being true and needs rewording.

There are some edge cases. Null array elements must not throw outside the try block, so the scan treats a null element as unusable. An array of only nulls now yields 10002, where the later NullPointerException in writeFilePart used to give 10003. A null element next to a usable file still reaches writeFilePart and ends as 10003, as before. A file deleted between the scan and the write is still skipped silently; that race is unchanged.

For example, with files set to a single nonexistent missing.log, the code now posts a data-only body and probably returns 200; with the new check it returns 10002 and opens nothing. With an empty 0-byte log plus a 120-byte log, the scan finds the second file, and the request is built exactly as today. A test should pin down both cases and confirm that no connection is attempted in the first one.

@@ -101,8 +101,18 @@
     public static HttpResult uploadFiles(String url, String data, File... files) {
         HttpResult result = new HttpResult();
 
-        // Rejects a null or empty file list with local code 10002 before any connection is opened.
-        if (files == null || files.length == 0) {
+        // Rejects a null or empty file list, or one in which no file exists with content, with
+        // local code 10002 before any connection is opened.
+        boolean hasUsableFile = false;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists() && file.length() > 0) {
+                    hasUsableFile = true;
+                    break;
+                }
+            }
+        }
+        if (!hasUsableFile) {
             result.setCode(10002);
             result.setMessage("未获取到WLog日志文件");
             return result;
@@ -175,8 +185,8 @@
     public static void writeFilePart(File file, String boundary, DataOutputStream outputStream) throws Exception {
         if (file.exists()) {
             long length = file.length();
-            // Missing or zero-length files are skipped silently; if every file is skipped, the
-            // body carries only the data part.
+            // Missing or zero-length files are skipped silently; uploadFiles checks beforehand
+            // that at least one file in the list would be written.
             if (length > 0) {
                 WLogger.debug("HttpManager", "upload File " + file.getName() + " length: " + length);
                 String end = "\r\n";
